The membership product list does not keep its place when the fragment or its view is rebuilt. After a rotation, or after coming back from the back stack, the fragment asks the retained view model to load products again. Nothing in the fragment remembers which row the user was looking at, so the list can jump back to the top. The screen should reopen at the same row and offset, even when the rows arrive after the view is rebuilt. It should not fetch again when the view model already holds a page.

Today onCreate ignores its bundle completely. It calls `this.getViewModel().loadProducts()` every time and then builds a new `ProductListAdapter`. The view model comes from a `ViewModelLazy` built with a store producer from the fragment, so it probably survives a configuration change. A recreated fragment therefore sends a second load request to a view model that already holds the products it fetched a moment ago. That is wasted work. It may also swap the page under the user while the screen is coming back.

The second half of the problem is the scroll position. onCreateView sets a fresh `LinearLayoutManager` on the list and attaches the adapter, and the fragment stores no position anywhere. Any restoration is left to RecyclerView's own view state. That state is probably dropped when the first layout pass runs while the adapter is still empty. The rows reach the adapter only through the `pageItems` observer (handler kind 3) and through whatever loadProducts triggers, so whether the position survives depends on timing the fragment does not control. I want the fragment to own this. It should remember the first visible row and its offset, and apply them once the adapter actually holds rows.

I thought about the adapter's state restoration policy. It is a single setting, but it depends on the RecyclerView version and still restores the layout manager state at a moment I cannot see from here. I also thought about adding a second observer on `pageItems` after handler 3. But I don't know the type of that value, and the adapter may diff asynchronously, so its item count could still be zero when my observer runs. Watching the adapter itself with a `RecyclerView.AdapterDataObserver` avoids both problems. It fires when rows really land, however they arrive. The RecyclerView package is already imported, so no new dependency is needed.

The model is one outstanding restore, held in two fields: `pendingListPosition` (set to `RecyclerView.NO_POSITION` when there is nothing to restore) and `pendingListOffset`. onCreate reads them from the bundle under two new keys. onCreateView, once the layout manager and scroll listener are in place, hands the list and adapter to a restore step. If the adapter already has rows, which is the case after a back-stack return because the adapter outlives the view, the position is applied at once. `scrollToPositionWithOffset` only records the target, and the layout manager uses it on the first layout. If the adapter is empty, an observer is registered. It unregisters itself on `onChanged` or `onItemRangeInserted` and then applies the position. RecyclerView's observable probably walks its observers from the end, so removing the current one during dispatch is safe.

The offset is measured with `getDecoratedTop` of the first visible child minus the list's top padding. The layout manager treats a scroll offset as the distance from the padded start edge to the decorated start of the item, so saving and restoring use the same reference. If the saved position is beyond the new item count, it is clamped to the last row instead of being passed through.

Saving happens in two places, because there are two ways to lose the view. onDestroyView runs when the view goes away but the fragment stays, as on the back stack. There, if no restore is outstanding, the live position is copied into the pending fields. The restore observer is then released, because it holds the old RecyclerView and must never scroll a dead list. onSaveInstanceState writes the outstanding restore if there is one. Otherwise, if the view still exists, it reads the live list. I keep the reading side free of side effects. The fragment may save state on stop and keep running afterwards. If saving filled the pending fields, a later scroll would be ignored and a stale position saved next time.

For the reload, onCreate now calls loadProducts when the bundle is null, or when `pageItems` still has no value. `pageItems` is observed as an `androidx.lifecycle.LiveData`, so `getValue()` is available and returns null until something was posted. A fresh fragment therefore loads exactly as it does today. A recreated fragment whose first load never delivered a page also loads again. Only a recreated fragment backed by a page it already has skips the request. If that page came from a failed load, the refresh button still reaches `loadProducts` through ClickHandler kind 1 when `NetworkState.isConnected()`. The error state is observed again in onViewCreated, so the user is not stuck.

An example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the padded top edge, and then rotates. At present onCreate ignores the bundle, issues a new load and builds an empty adapter, and no position is kept by the fragment. With the new lines the bundle carries 7 and -40, and no second load is sent because `pageItems` already has a value. When the adapter reports inserted rows, the observer unregisters itself, calls `scrollToPositionWithOffset(7, -40)` and clears the pending fields.

A second case: the same saved state, but the page that comes back holds only 5 rows. The clamp turns 7 into 4 and the list opens at its last row with the same offset, rather than asking for a position that does not exist. With no saved state at all, `pendingListPosition` stays at `NO_POSITION`. The restore step returns at once and registers nothing, so a first opening behaves exactly as today.

Edge cases. onSaveInstanceState may run after onDestroyView. The view is then gone, but the pending fields already hold the position captured at destruction, so that is what gets saved. If the list was empty when the view was destroyed, nothing is captured and nothing is saved, which is right. A restore that is still waiting when the view is destroyed keeps its pending values and is retried on the next view. `readListPosition` treats a missing list or a non-linear layout manager as "nothing to read", not as an error. Here, unlike the required-view checks in onCreateView, a missing view is a normal state.

ProductExposureListener works from scroll callbacks and the header image height. A programmatic scroll probably reaches it through RecyclerView's post-layout scroll dispatch, so the header follows the restored position. That still has to be checked on a device. The shown-ids set lives in the view model, so exposure tracking is not reset by any of this.

Other changes follow from the fix. The class comment at the top says the first step simply requests the load and says nothing about positions, so it is updated to describe the conditional load and the kept list position. The inline comment in onCreate about the load order is rewritten as well. No public member changes. ClickHandler, ProductActionHandler, ProductEventHandler and ProductExposureListener keep reading the same fields and calling the same view model methods. ProductActivity still constructs the fragment with no arguments. The two bundle keys are new and only this fragment reads them back.

A test should pin down several things. A fragment created with a null bundle calls loadProducts once. A recreated fragment whose view model already has a `pageItems` value does not call it, while one whose `pageItems` value is null does. A saved position is applied only after the adapter goes from zero rows to some, and exactly once. A saved position beyond the count is clamped. After onDestroyView the adapter no longer carries the restore observer. A state saved after onDestroyView still carries the captured row and offset.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the membership product list. The constructor builds a holder that yields a
- * MembershipViewModel from three ViewModelProvider functions. v requests the product load and
- * creates the adapter, w inflates the layout and wires the views, and F subscribes handlers to the
- * view model's outputs. w reads the adapter created in v and throws if it is still unset, so v
- * must run first. View fields are set only in w; each use checks them and throws the
- * uninitialized-property exception if they are null.
+ * MembershipViewModel from three ViewModelProvider functions. v requests the product load (a
+ * recreated fragment skips it when the retained view model already holds a page) and creates the
+ * adapter, w inflates the layout and wires the views, and F subscribes handlers to the view
+ * model's outputs. w reads the adapter created in v and throws if it is still unset, so v must run
+ * first. View fields are set only in w; each use checks them and throws the uninitialized-property
+ * exception if they are null. The first visible list row and its offset are kept across view and
+ * fragment recreation and applied once the adapter holds rows again.
  */
 package app.membership.ui2;
 
@@ -46,6 +48,15 @@
     */
    public final ViewModelLazy viewModel;
    public final SunTimeCalculator sunTimes;
+   private static final String KEY_LIST_POSITION = "product_list_position";
+   private static final String KEY_LIST_OFFSET = "product_list_offset";
+   /**
+    * Row to bring back once the adapter holds rows; RecyclerView.NO_POSITION when no restore is
+    * outstanding. The offset is measured from the list's top padding.
+    */
+   private int pendingListPosition = RecyclerView.NO_POSITION;
+   private int pendingListOffset;
+   private RecyclerView.AdapterDataObserver listRestoreObserver;
 
    public ProductListFragment() {
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(MembershipViewModel.class);
@@ -65,12 +76,90 @@
       return (MembershipViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Returns the first visible list row and its offset below the top padding, or null when the
+    * list has no laid-out rows.
+    */
+   private int[] readListPosition() {
+      RecyclerView listView = this.productListView;
+      if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+         return null;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager)listView.getLayoutManager();
+      int position = manager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      View first = manager.findViewByPosition(position);
+      if (first == null) {
+         return null;
+      }
+      return new int[]{position, manager.getDecoratedTop(first) - listView.getPaddingTop()};
+   }
+
+   /**
+    * Applies the outstanding restore now if the adapter has rows, otherwise waits for the first
+    * rows to arrive.
+    */
+   private void restoreListPosition(RecyclerView listView, ProductListAdapter adapter) {
+      if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (adapter.getItemCount() > 0) {
+         this.applyPendingListPosition(listView, adapter);
+         return;
+      }
+      this.releaseListRestoreObserver(adapter);
+      this.listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            ProductListFragment.this.applyPendingListPosition(listView, adapter);
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            ProductListFragment.this.applyPendingListPosition(listView, adapter);
+         }
+      };
+      adapter.registerAdapterDataObserver(this.listRestoreObserver);
+   }
+
+   private void applyPendingListPosition(RecyclerView listView, ProductListAdapter adapter) {
+      int count = adapter.getItemCount();
+      if (count == 0 || this.pendingListPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.releaseListRestoreObserver(adapter);
+      RecyclerView.LayoutManager manager = listView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         // A shorter page than the saved one opens at its last row.
+         int position = Math.min(this.pendingListPosition, count - 1);
+         ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, this.pendingListOffset);
+      }
+      this.pendingListPosition = RecyclerView.NO_POSITION;
+      this.pendingListOffset = 0;
+   }
+
+   private void releaseListRestoreObserver(ProductListAdapter adapter) {
+      if (this.listRestoreObserver != null) {
+         adapter.unregisterAdapterDataObserver(this.listRestoreObserver);
+         this.listRestoreObserver = null;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       com.bumptech.glide.Glide.with(this);
-      // The load is requested before the adapter or any view exists.
-      this.getViewModel().loadProducts();
+      if (bundle != null) {
+         this.pendingListPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+         this.pendingListOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+      }
+      // The load is requested before the adapter or any view exists. A recreated fragment shares
+      // the retained view model and loads again only when no page has been delivered yet.
+      if (bundle == null || this.getViewModel().pageItems.getValue() == null) {
+         this.getViewModel().loadProducts();
+      }
       // Twelve handlers are passed to the adapter, each a ProductEventHandler or
       // ProductActionHandler told apart by its kind number. Several kind numbers appear in both
       // classes, so the class and the number together identify a handler.
@@ -123,6 +212,8 @@
                   listView.getContext();
                   listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
                   listView.addOnScrollListener(new ProductExposureListener(this, screenHeight, listView, scrollState));
+                  // A saved row waits here until the adapter holds rows.
+                  this.restoreListPosition(listView, adapter);
                   View refreshButton = this.btnPageRefresh;
                   if (refreshButton == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("btnPageRefresh");
@@ -174,4 +265,40 @@
       handler = new ProductEventHandler(this, 5);
       events.observe(owner, new FunctionObserver(handler, 1));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // An outstanding restore is written back as it is; otherwise the live list is read without
+      // touching the pending fields, since the fragment may keep running after saving.
+      int[] saved = null;
+      if (this.pendingListPosition != RecyclerView.NO_POSITION) {
+         saved = new int[]{this.pendingListPosition, this.pendingListOffset};
+      } else if (this.getView() != null) {
+         saved = this.readListPosition();
+      }
+      if (saved != null) {
+         outState.putInt(KEY_LIST_POSITION, saved[0]);
+         outState.putInt(KEY_LIST_OFFSET, saved[1]);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The adapter outlives the view: the row is remembered for the next view, and the restore
+      // observer, which holds the old list, is dropped.
+      if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+         int[] current = this.readListPosition();
+         if (current != null) {
+            this.pendingListPosition = current[0];
+            this.pendingListOffset = current[1];
+         }
+      }
+      ProductListAdapter adapter = this.productListAdapter;
+      if (adapter != null) {
+         this.releaseListRestoreObserver(adapter);
+      }
+      super.onDestroyView();
+   }
 }
